Registering with an OTP over a channel other than sms or email can never succeed, yet the job finds that out only after the registration request has been answered. By then the OTP has probably been spent, and the venmoSignUp preference may have been overwritten for a registration the app then abandons.

An unsupported channel should be turned away before anything is sent or stored, always with the network error shown today for usable tokens, even where a blank token or a failed request currently leads to a different error. Registration over sms and email must behave as it does now.

The job sends `startRegistration` as the first thing inside its `try`, and it looks at `channel` only much later, in a `when` that runs once the response has arrived with usable tokens. The `sms` and `email` branches store a phone-login suggestion and call `onRegistrationStarted`. The `else` branch calls `handleNetworkError`. The value that decides between these outcomes is a constructor argument, so the answer is known before any request is made. The cause of the problem is simply that the question is asked too late.

Being late has a cost. For an unsupported channel the request has already gone out, so the backend has probably accepted the otp and started a registration that the app never continues. On this side, the `venmoSignUp` assignment sits just above the `when`, so that preference can change as well, although the user only sees an error. The outcome also varies for no good reason: blank tokens lead to `showError`, and a `FenbenixException` leads to `handleOtpError`, which is given a retry that would send the same unsupported channel again.

I want the channel settled at the top of `invoke`, before the `try`. A private function, `phoneLoginSuggestion`, maps `sms` to true, `email` to false and everything else to null. If the result is null, `invoke` calls `handleNetworkError` and returns. Otherwise the non-null value is kept in a local `val`, which the compiler smart-casts to `Boolean`, and it is stored once the tokens turn out to be usable. The two supported branches differ only in that boolean, so they collapse into one assignment followed by one call to `onRegistrationStarted`.

The smallest alternative is to test for `sms` and `email` up front and leave the later `when` alone. That would name the supported channels in two places and leave an `else` branch that can no longer run, so a third channel added later could easily be put in only one of them. Another option is to write the `when` directly in `invoke` with a `return` in its `else`. It works, but a small function with a nullable result keeps the channel rules in one readable spot and leaves `invoke` to describe the flow. I keep `handleNetworkError` as the reported error rather than choosing a better-fitting one, because the wording of errors is a separate question.

Take `Channel.email` with usable tokens. Today `suggestLoginWithPhone` becomes false and `onRegistrationStarted(tokens)` runs; afterwards the function yields false and the same two steps happen in the same order. Now take a `Channel` value that is neither `sms` nor `email`, with `venmoSignUp` at true and a response whose `isVenmoPayoutApplicable` is false. Today the request is sent, `venmoSignUp` turns false, and then `handleNetworkError` runs. With the early check the function yields null, `handleNetworkError` runs, no request leaves and `venmoSignUp` stays true.

For supported channels the suggestion must still be written only after usable tokens arrive, not when it is computed, otherwise a failed registration would change which login is suggested. That is why the early step only holds the value. One timing point still has to be checked: `handleNetworkError` can now run before the coroutine has suspended on the request. If a caller shows a progress state after launching the job, that state could appear after the error has been handled. The header comment also needs to state the channel rule, while its account of the retry through `viewModel.register` remains true.

Tests should pin down that an unsupported channel makes no call to `startRegistration`, leaves both preferences untouched and calls `handleNetworkError` exactly once, without `showError` or `handleOtpError`. For `sms` and `email` they should check the stored suggestion, true and false respectively, and that `onRegistrationStarted` receives the tokens from the response. A case with blank tokens on `sms` should confirm that `showError` is still called and `suggestLoginWithPhone` is not written.

@@ -1,9 +1,10 @@
 /*
- * Starts a registration with an OTP and applies the inAuth response. Usable tokens update the
- * preferences and go to the view model's onRegistrationStarted. A response whose tokens are blank
- * is shown as an error instead. On a FenbenixException the retry given to handleOtpError goes back
- * through viewModel.register with the same identifier, channel and otp, not through this job
- * object.
+ * Starts a registration with an OTP and applies the inAuth response. Only sms and email are
+ * supported: any other channel ends in handleNetworkError before a request is made. Usable tokens
+ * update the preferences and go to the view model's onRegistrationStarted. A response whose tokens
+ * are blank is shown as an error instead. On a FenbenixException the retry given to handleOtpError
+ * goes back through viewModel.register with the same identifier, channel and otp, not through this
+ * job object.
  */
 package com.fenbenix.chevron.viewModel.common
 
@@ -19,6 +20,14 @@
         private val otp: String
 ) {
         suspend fun CoroutineScope.invoke() {
+                // Settled before the request: an unsupported channel must not spend the otp or
+                // touch the preferences.
+                val suggestLoginWithPhone = phoneLoginSuggestion()
+                if (suggestLoginWithPhone == null) {
+                        viewModel.handleNetworkError()
+                        return
+                }
+
                 try {
                         val response =
                                 viewModel.authApi.startRegistration(
@@ -38,19 +47,8 @@
                                 if (viewModel.prefsHelper.venmoSignUp)
                                         viewModel.prefsHelper.venmoSignUp =
                                                 response.isVenmoPayoutApplicable
-                                // The sms and email branches both call onRegistrationStarted and
-                                // differ only in the phone-login suggestion they store.
-                                when (channel) {
-                                        Channel.sms -> {
-                                                viewModel.prefsHelper.suggestLoginWithPhone = true
-                                                viewModel.onRegistrationStarted(tokens)
-                                        }
-                                        Channel.email -> {
-                                                viewModel.prefsHelper.suggestLoginWithPhone = false
-                                                viewModel.onRegistrationStarted(tokens)
-                                        }
-                                        else -> viewModel.handleNetworkError()
-                                }
+                                viewModel.prefsHelper.suggestLoginWithPhone = suggestLoginWithPhone
+                                viewModel.onRegistrationStarted(tokens)
                         } else {
                                 viewModel.showError()
                         }
@@ -61,4 +59,15 @@
                         }
                 }
         }
+
+        /*
+         * The phone-login suggestion to store once registration has started: true for sms, false
+         * for email. Null means that this job does not support the channel.
+         */
+        private fun phoneLoginSuggestion(): Boolean? =
+                when (channel) {
+                        Channel.sms -> true
+                        Channel.email -> false
+                        else -> null
+                }
 }
